Clearing the cache runs entirely in the background and gives nothing back. Once it finishes, or is cancelled part way, there is no way to tell how many files were removed or how much space was freed. The settings screen can only say "done", which is unhelpful when the user wanted to know whether clearing was worth it.

The task should keep a running tally of the files it deletes and the bytes they occupied. The screen that started it should be able to read that tally during the run or after it. What gets deleted, and what the delete routine returns, must stay the same.

Today `deleteTree` walks a directory and calls `FileUtils.deleteFile` on each writable child file. It recurses into writable child directories and finally deletes the directory itself. The result of deleting a child is thrown away, and the method's boolean describes only the delete of `dir`. The worker thread calls it for the cloud, app and temp paths, ignoring what it returns. So after a run the task holds no record at all of what happened. The gap has nothing to do with the return value. The code simply never counts anything at the one place where files actually disappear.

I want a tally of deleted files and freed bytes to live on the task. The fields belong on the task, not the thread, because callers already hold the task: the settings screen gets an id back from the task manager and the main activity holds the instance directly. Since `CacheClearThread` calls `owner.deleteTree(...)`, every deletion it makes already passes through this class. Counting inside `deleteTree` therefore covers all three paths without touching the thread.

The natural spot is a small private helper that wraps `FileUtils.deleteFile` for plain files. It reads `file.length()` before deleting, because a removed file reports a length of 0. It counts the file only if the delete returns true. Both file-deleting spots use it: the child-file branch inside the loop, and the branch where `dir` itself is a plain file. Directories pass through `FileUtils.deleteFile(dir)` unchanged and are not counted. Their own length means nothing as freed space, and counting them would inflate the "files removed" number with folder entries.

I considered making `deleteTree` return a size instead of a boolean. That would change a package-visible signature and break the meaning of its result. The recursive call also discards the result, so I would have to change how nested results are combined too. Keeping the boolean exactly as it is and accumulating on the side is much less intrusive. The rule that the return value "reflects only the delete of dir itself" stays true. I only extend the loop comment to say that each removed file now adds to the tally.

The worker thread writes the counters and a UI thread reads them, so both fields are `volatile`. Each run has a single writer, so `++` and `+=` on volatile fields are safe enough here. Nobody else increments, and readers only need a recent value, not an exact snapshot of both fields together. The count is an `int`, which is plenty for a cache directory. The byte total is a `long`, since caches can easily exceed 2 GB.

`execute` creates a fresh worker each time, so it should also zero both counters before starting the thread. A re-run then reports only its own work. One edge case: if `cancel` interrupts a worker and `execute` is called again at once, the old worker may still be between `isCancelled` checks and could add a last file to the new run's tally. The old worker stops at its next check, so at most a few files could leak into the new numbers. I accept that rather than adding locking. Cancellation itself needs nothing extra. `deleteTree` already returns early when `isCancelled()` is true, so the tally simply shows what was removed before the stop. That partial figure is exactly what a user would want to see.

Take a cache directory holding `a.dat` of 1024 bytes, `b.dat` of 3000 bytes, and a read-only `c.dat` of 500 bytes. Today, `deleteTree` deletes `a.dat` and `b.dat`, skips `c.dat` because `canWrite()` is false, and then attempts the directory. That attempt fails because `c.dat` remains, so it returns false, and nothing reports the 4024 bytes that were freed. With the tally, the same call still returns false and still leaves `c.dat`, but the count reads 2 and the byte total reads 4024.

For a second case, call it on a single 700-byte writable log file instead of a directory. It takes the `else` branch and returns true as before, and the tally becomes 1 and 700. If `dir` is null, missing or unwritable, the early return still happens before anything is counted, so the tally stays at 0.

The public surface grows by two read-only getters and nothing else. The constructor, `execute`, `cancel` and `release` keep their signatures. `resetCategoryCache` is untouched, and the existing callers that construct the task or pass it to the task manager compile and behave as today. The header comment of the class should mention the tally so it still describes what the class offers.

A test should pin down several things. Deleting a tree containing files of known sizes gives the exact summed length and count. Unwritable children add nothing. Directories are not counted. A failed delete adds nothing. Calling `execute` twice resets the numbers between runs. It should also confirm that `deleteTree`'s boolean result is unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Clears the cache. execute starts a worker thread, and cancel interrupts it. The class also gives
- * that worker a recursive delete that gives up once the task is cancelled. A static method
+ * that worker a recursive delete that gives up once the task is cancelled, and keeps a tally of
+ * the files it removed and the bytes they occupied so callers can report it. A static method
  * rebuilds or refreshes the storage-volume list shared on BrowseCategoryFragment.
  */
 package com.qihoo.explorer.task;
@@ -19,6 +20,11 @@
  * @Description: 清除缓存任务
  */
 public final class CacheClearTask extends FileBaseTask {
+
+    /** Number of files removed by the current run. Written by the worker thread only. */
+    private volatile int deletedFileCount = 0;
+    /** Bytes released by the current run, summed from file lengths taken just before deletion. */
+    private volatile long freedBytes = 0L;
 
     public CacheClearTask() {
         this.taskName = QihooApplication.getAppContext().getString(R.string.task_name_cache_empty);
@@ -48,21 +54,40 @@
                 if (isCancelled())
                     return rtn;
                 // Unwritable children are skipped and the results of nested deletes are ignored.
-                // The return value reflects only the delete of dir itself.
+                // The return value reflects only the delete of dir itself. Each file that is
+                // removed is added to the tally; directories are not counted.
                 if (child.canWrite()) {
                     if (child.isDirectory()) {
                         deleteTree(child);
                     } else {
-                        FileUtils.deleteFile(child);
+                        deleteCountedFile(child);
                     }
                 }
             }
             rtn = FileUtils.deleteFile(dir);
         } else {
-            rtn = FileUtils.deleteFile(dir);
+            rtn = deleteCountedFile(dir);
         }
         return rtn;
     }
+
+    /**
+     * @Title: deleteCountedFile
+     * @Description: 删除单个文件，成功时累计文件数和释放的字节数
+     * @param file 要删除的文件
+     * @return boolean
+     */
+    private boolean deleteCountedFile(File file) {
+        // The length is read before the delete, since a removed file reports 0.
+        long size = file.length();
+        boolean deleted = FileUtils.deleteFile(file);
+        if (deleted) {
+            deletedFileCount++;
+            freedBytes += size;
+        }
+        return deleted;
+    }
+
     static void resetCategoryCache() {
         // The first call builds the shared list. Later calls keep the same volume objects and
         // refresh each one's stats after ensureFingerprint.
@@ -79,6 +104,9 @@
     @Override
     public final void execute() {
         // Each execute creates a fresh worker, and cancel interrupts whichever worker is current.
+        // The tally is reset so it reports only this run.
+        deletedFileCount = 0;
+        freedBytes = 0L;
         worker = new CacheClearThread(this);
         worker.start();
     }
@@ -91,4 +119,22 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * @Title: getDeletedFileCount
+     * @Description: 本次清除已删除的文件数，可在运行中或结束后读取
+     * @return int
+     */
+    public final int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
+     * @Title: getFreedBytes
+     * @Description: 本次清除已释放的字节数，可在运行中或结束后读取
+     * @return long
+     */
+    public final long getFreedBytes() {
+        return freedBytes;
+    }
 }
